On layouts without the compact effects sub-bar, the navigator forgets which screen was showing before effects. The back target is recorded only when an effects rack was handed in. In the full layout, no rack is passed, so a back button there always sends the user to the mixer, whichever channel they came from. The back target should follow every non-effects screen the app reports, in both layouts. Effects should keep the earlier screen, and back should return to it. Highlighting and the compact sub-bar behaviour must stay exactly as they are.

The navigator keeps currentMode so that the back button can return to the screen shown before the effects rack. The field's comment describes it as the last screen other than 6 passed to setMode. The setMode comment says screen 6 leaves it unchanged, which implies every other screen updates it. The back branch of onClick acts on that promise directly: it calls app.showScreen(currentMode) without any further checks.

setMode does not keep that promise. The whole layout block sits under if (fxRack != null), and the assignment currentMode = i lives in the else arm of that block. When no effects rack was given, none of it runs, so currentMode stays at its initial 0 forever. The layout sub-bar is meant to be conditional on the rack, and that part is correct. Recording the back target was tied to the same condition only because it shared the else branch.

This case really happens. RDApp builds the navigator with compactLayout ? fxRack : null, so in the non-compact layout fxRack is null. The constructor still wires up a back button whenever the layout has one. If the full layout offers back on its effects screen, which is probably the case or the button would not be looked up, then back always goes to 0. That is the mixer, whatever channel the user had open.

Here is a concrete trace. With fxRack null, the app calls setMode(3) for the second instrument channel, then setMode(6) for effects, and the user taps back. Today currentMode is still 0, so showScreen(0) runs and the mixer appears. After the change, setMode(3) records 3 and setMode(6) leaves it alone, so back calls showScreen(3). In the compact layout the same sequence already gives 3 today and still gives 3 afterwards, because the value assigned and the condition for skipping screen 6 are unchanged.

The fix itself is small. The recording moves out of the rack condition to the top of setMode, guarded only by i != 6. That matches the field comment word for word. The layout part keeps its shape: with a rack, screen 6 hides the normal buttons and shows the page and back buttons. Any other screen restores the normal bar only when fxMode says the effects sub-bar is up. Once the assignment leaves the else arm, that arm holds nothing but the fxMode check, so I collapse it to else if (fxMode). This re-indents the restore block by one level without changing a statement inside it.

I considered an alternative. I could keep the assignment where it is and add a second one in an else branch for the null-rack case. That would record the same value in two places under complementary conditions, and the next person to touch setMode would have to keep them in step. A single unconditional assignment before the layout logic is plainly the documented behaviour. I also considered updating currentMode from the instrument and mixer click handlers instead. That would miss screen changes the app makes on its own, such as showScreen(currentMode) from back itself, or screen 1. setMode is the one place every screen change passes through.

Ordering does not matter here. Nothing in the layout block or the highlight code reads currentMode, so assigning it first changes no visibility or selection result. Out-of-range values behave as before in the compact layout. A value such as 7 is "other than 6", so it is recorded, just as the old else arm recorded it, and the highlight code still clears every button for it. I am deliberately not adding range validation. The class comment only lists 0 to 6 for the buttons, and the app may well have other screens that back should legitimately return to.

The fxMode flag keeps its meaning. It still only changes when a rack is present, because both assignments stay inside the rack branch. Repeated calls with the same non-effects screen still skip the restore work. The highlight section after the block is untouched, and so is the initial value of currentMode. Entering effects before any other screen still makes back go to 0, as the field comment states.

Two comments need adjusting so they stay true. The setMode Javadoc now says the recording happens with or without a rack, and that only the layout switch depends on the rack. The field comment gets the same clarification. Its existing wording, "it is 0 until setMode runs", remains accurate, since the first non-effects setMode now sets it in both layouts.

A test should pin down the null-rack case. It should build the navigator without an effects rack, call setMode(4) and then setMode(6), trigger the back click, and expect showScreen(4). A companion case with a rack should confirm that the same sequence still returns to 4 and that the sub-bar visibility toggles exactly as before. It would also be worth checking that setMode(6) as the very first call still leaves the back target at 0.

@@ -23,7 +23,8 @@
 
     private ImageButton backButton;
     /**
-     * The last screen other than 6 passed to setMode; it is 0 until setMode runs.
+     * The last screen other than 6 passed to setMode, recorded whether or not an effects rack was
+     * given; it is 0 until setMode runs.
      */
     private int currentMode;
     private FxRackView fxRack;
@@ -143,10 +144,13 @@
     }
 
     /**
-     * The layout switches only when an effects rack was given; screen 6 leaves currentMode
-     * unchanged, so back returns to the screen shown before effects.
+     * Every screen other than 6 is recorded in currentMode with or without an effects rack, and
+     * screen 6 leaves it unchanged, so back returns to the screen shown before effects. Only the
+     * layout switch depends on an effects rack having been given.
      */
     public final void setMode(int i) {
+        if (i != 6)
+            currentMode = i;
         if (fxRack != null)
             if (i == 6) {
                 mixerButton.setVisibility(View.GONE);
@@ -163,25 +167,22 @@
                 if (separator2 != null)
                     separator2.setVisibility(View.GONE);
                 fxMode = true;
-            } else {
+            } else if (fxMode) {
                 // Restores the normal bar only when coming back from effects.
-                if (fxMode) {
-                    fxMode = false;
-                    mixerButton.setVisibility(View.VISIBLE);
-                    instrumentButtons[0].setVisibility(View.VISIBLE);
-                    instrumentButtons[1].setVisibility(View.VISIBLE);
-                    instrumentButtons[2].setVisibility(View.VISIBLE);
-                    instrumentButtons[3].setVisibility(View.VISIBLE);
-                    fxButton.setVisibility(View.VISIBLE);
-                    fx12Button.setVisibility(View.GONE);
-                    fx34Button.setVisibility(View.GONE);
-                    backButton.setVisibility(View.GONE);
-                    if (separator1 != null)
-                        separator1.setVisibility(View.VISIBLE);
-                    if (separator2 != null)
-                        separator2.setVisibility(View.VISIBLE);
-                }
-                currentMode = i;
+                fxMode = false;
+                mixerButton.setVisibility(View.VISIBLE);
+                instrumentButtons[0].setVisibility(View.VISIBLE);
+                instrumentButtons[1].setVisibility(View.VISIBLE);
+                instrumentButtons[2].setVisibility(View.VISIBLE);
+                instrumentButtons[3].setVisibility(View.VISIBLE);
+                fxButton.setVisibility(View.VISIBLE);
+                fx12Button.setVisibility(View.GONE);
+                fx34Button.setVisibility(View.GONE);
+                backButton.setVisibility(View.GONE);
+                if (separator1 != null)
+                    separator1.setVisibility(View.VISIBLE);
+                if (separator2 != null)
+                    separator2.setVisibility(View.VISIBLE);
             }
         // Highlights are set for every mode whether or not the layout changed; a value outside 0
         // to 6 clears them all.
